In crop mode the preview always keeps the middle of the camera frame and trims both sides equally. When the view and the frame differ in shape, a subject near the top or one side gets cut off, and the caller can do nothing about it. Let callers choose, per axis, which part of the frame survives the crop, as a fraction from left to right and from top to bottom. A new choice should show promptly, even with no new frame arriving. Out-of-range values go to the nearest edge, and not-a-number means centred. Unless a choice is made, the preview stays centred as today.

In the branch for render mode 2, the image is enlarged until it covers the view, and whatever does not fit is discarded through the UV window. The window size comes from `uSizeX` and `uSizeY`, and its position is `(1f - uSizeX) * 0.5f` and `(1f - uSizeY) * 0.5f`. That fixed half is the whole limitation: the amount left over on each axis is always split evenly between the two sides, whatever the picture contains.

The cost is easy to see with numbers. Take a square view of 1080 by 1080 and an upright frame of 1080 by 1920. The larger of the two fill ratios is 1, so `uSizeX` is 1 and `uSizeY` is 0.5625. The vertical offset is then 0.21875, so the window covers v from 0.21875 to 0.78125. More than a fifth of the frame disappears at the top and the same amount at the bottom. A head near the top of a portrait shot falls in the lost part.

What I want is a position for the window, not a different size. The size has to stay exactly as it is, because it is what preserves the aspect ratio and covers the view. So I replace the constant half with an anchor per axis, where 0 keeps the left or top, 1 keeps the right or bottom, and 0.5 is the present behaviour. Both anchors start at 0.5, so the products come out the same as now until somebody asks for something else.

The vertical axis needs care. Texture v grows upward here, so a larger offset moves the window towards the top of the picture, while people think of a view's vertical positions from the top down. I keep the caller's side natural and invert in the formula, using `1f - cropAnchorY`. For the square view above, an anchor of 0 gives an offset of 0.4375 and a window ending at 1, which is the top edge. An anchor of 1 gives an offset of 0 and keeps the bottom. This assumes that the texture matrix leaves the picture upright, which is probably so for a camera matrix but is worth checking on a device.

The horizontal case is direct. With a view of 1080 by 2400 and the same 1080 by 1920 frame, the ratio is 1.25, `uSizeX` is about 0.8 and `uSizeY` is about 1. Today the horizontal offset is always about 0.1. With the new anchor it becomes 0 for the left edge and about 0.2 for the right, while the vertical anchor has practically no effect, because nothing is left over on that axis. The unused axis takes care of itself without a special case.

I considered adding more render modes, such as a crop that keeps the top or one that keeps the bottom. Modes are plain integers passed through `setOutputSurface`, so that would mean a separate number for each combination of sides, and no in-between positions. It would also force a caller to replace the output surface just to shift the picture. An independent setting is smaller and leaves the meaning of 0, 1 and 2 alone. It has no influence on stretch or fit-center, because only the crop branch reads it.

Threading follows the pattern this class already states: renderer state is touched on the GL thread. The setter therefore clamps its arguments on the calling thread and posts the assignment. Both axes change in one runnable, so no frame can be drawn with the new horizontal value and the old vertical one. Frames already queued keep the old crop, and later ones get the new crop. Volatile fields would be shorter, but would allow exactly that mixed state and would not give an ordering.

A setting that waits for the next camera frame would look broken if the stream is paused or slow, so in crop mode the setter also redraws. The class already keeps the last frame's parameters for size changes, and I reuse `reRenderLastFrame` for this purpose. In the other modes the value is only remembered, since a redraw would show the same framing. If the anchor has not changed, the runnable returns at once, which matters when a caller sends positions continuously during a drag.

For bad input I prefer clamping to throwing. A drag gesture or a face position can easily run slightly past an edge, and the edge is the sensible answer there. A value beyond the range must not reach the formula, because the window would then leave the texture. Not-a-number needs its own check, since `Math.min` and `Math.max` simply pass it through, and it would also never compare equal to the stored anchor. I map it to the centre.

Existing callers are unaffected. The camera capture class constructs the renderer, sets its output, feeds it frames, updates the size and releases it, and none of those signatures change. The anchor belongs to one renderer instance, so whenever a new renderer is built the crop is centred again, and a caller that wants its choice kept has to apply it once more. Replacing the output surface on the same renderer leaves the anchor alone, because the runnable there does not assign it. After release the setter does nothing, with the same guard as `updateSurfaceSize`.

A few comments describe the crop as always centred: the file header, the note beside `renderMode`, and two in the crop branch itself. They would become misleading, so I reword them to say that the middle is only the default. I leave the existing log texts as they are and write one line when the anchor really changes, in the style of the other setters.

A test should first pin the default: in the square view, the vertical offset stays at 0.21875. Next come anchors 0 and 1 on that axis, expecting 0.4375 and 0, which catches a forgotten inversion. The tall view covers the horizontal axis. Inputs of -0.5, 1.5 and not-a-number should act as 0, 1 and 0.5. On a device, changing the anchor while no frames arrive should move the picture in crop mode and leave fit-center untouched.

@@ -5,8 +5,9 @@
  * `updateSurfaceSize` and `release` post their work to that thread, so the EGL surfaces, program
  * and cached frame are only touched there. Each drawn frame's texture id, matrix and buffer size
  * are cached, so a large change in view size can redraw the last frame. A render mode picks
- * stretch, fit-center with black bars, or center crop; each becomes a vertex scale plus a UV
- * window passed to the shader.
+ * stretch, fit-center with black bars, or crop; each becomes a vertex scale plus a UV window
+ * passed to the shader. In crop mode an anchor picks which part of the frame is kept; it starts
+ * at the middle, and changing it redraws the last frame.
  */
 package com.taobao.android.rtqandroid.camera;
 
@@ -93,7 +94,19 @@
      * Set by the constructor; after that it is only written on the GL thread, through
      * `setOutputSurface`.
      */
-    private int renderMode; // 0=拉伸填满, 1=fitCenter, 2=center(crop)
+    private int renderMode; // 0=拉伸填满, 1=fitCenter, 2=crop（默认居中）
+
+    /** 裁剪锚点默认值：居中，两侧裁掉相同部分 */
+    private static final float DEFAULT_CROP_ANCHOR = 0.5f;
+    /**
+     * Which part of the frame crop mode keeps, from 0 (left) to 1 (right). Only read and written
+     * on the GL thread, and ignored by the other render modes.
+     */
+    private float cropAnchorX = DEFAULT_CROP_ANCHOR;
+    /**
+     * Same as `cropAnchorX` for the vertical axis, from 0 (top) to 1 (bottom).
+     */
+    private float cropAnchorY = DEFAULT_CROP_ANCHOR;
 
     // 最后一帧参数 — 预览尺寸变化时重绘用的缓存
     private int lastOesTexId = -1;
@@ -235,6 +248,32 @@
             this.prevVh = -1;
             this.drawFrameCount = 0;  // re-log first N frames
             swapWindowSurface(windowSt);
+        });
+    }
+
+    /**
+     * 设置裁剪模式（mode 2）下保留画面的哪一部分，其他模式不受影响。
+     * 超出 0 到 1 的值取最近的边缘，NaN 视为居中。
+     *
+     * @param anchorX 0=保留左侧, 0.5=居中, 1=保留右侧
+     * @param anchorY 0=保留顶部, 0.5=居中, 1=保留底部
+     */
+    void setCropAnchor(float anchorX, float anchorY) {
+        if (released) return;
+
+        final float ax = clampAnchor(anchorX);
+        final float ay = clampAnchor(anchorY);
+        // Both axes change in one runnable, so no frame is drawn with only one of them updated.
+        glHandler.post(() -> {
+            if (ax == cropAnchorX && ay == cropAnchorY) return;
+
+            RTQLog.e(TAG, "setCropAnchor: " + ax + "," + ay + " mode=" + renderMode);
+            cropAnchorX = ax;
+            cropAnchorY = ay;
+            // The other modes do not use the anchor, so a redraw would show the same framing.
+            if (renderMode == 2) {
+                reRenderLastFrame();
+            }
         });
     }
 
@@ -461,21 +500,23 @@
                 uSizeX = 1f; uSizeY = 1f;
 
             } else if (renderMode == 2) {
-                // ---- center with crop：居中，居中裁剪完成 view ----
+                // ---- crop：填满 view，按锚点裁剪（默认居中） ----
                 // 图像放大到完成 view（裁剪超出部分）。
 
                 // 顶点填满整个 NDC
                 vScaleX = 1f;
                 vScaleY = 1f;
 
-                // 纹理裁剪 — 保持长宽比，居中
+                // 纹理裁剪 — 保持长宽比，位置由锚点决定
                 float fillW = vw;
                 float fillH = vh;
                 // 计算 UV 使纹理映射到 fillW × fillH
                 uSizeX = fillW / (bufW * Math.max(fillW / bufW, fillH / bufH));
                 uSizeY = fillH / (bufH * Math.max(fillW / bufW, fillH / bufH));
-                uOffX = (1f - uSizeX) * 0.5f;
-                uOffY = (1f - uSizeY) * 0.5f;
+                // 锚点为 0.5 时两侧裁掉相同部分，为 0 或 1 时只裁掉一侧。
+                // 纹理 v 自下而上增长，而 cropAnchorY 自上而下，所以 Y 方向取反。
+                uOffX = (1f - uSizeX) * cropAnchorX;
+                uOffY = (1f - uSizeY) * (1f - cropAnchorY);
 
             } else {
                 // ---- 默认：拉伸填满整个 view ----
@@ -672,6 +713,17 @@
         return shader;
     }
 
+    /**
+     * Limits a crop anchor to 0..1, so the UV window never leaves the texture.
+     */
+    private static float clampAnchor(float anchor) {
+        // NaN would pass through min and max unchanged, so it is mapped to the middle here.
+        if (Float.isNaN(anchor)) {
+            return DEFAULT_CROP_ANCHOR;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
     private static FloatBuffer createFloatBuffer(float[] data) {
         // Four bytes per float. Rewinding after `put` makes reads start at the first element.
         FloatBuffer buf = ByteBuffer.allocateDirect(data.length * 4)
